The device control screen always opens on its first page, even when the user came to it wanting one particular device type, such as the fans. They then have to swipe through every other page to reach it. Launchers should be able to name a device type in an optional "selectedName" extra and have the screen open on that type's page. Without the extra, or when that type has no page, the screen should still open on the first page.

Today initPager builds the pages and then always calls vpActivity.setCurrentItem(0). Page 0 is whichever block in addActivity matched first. That is set by the fixed order of the blocks, not by anything the launcher asks for. The launching intent already carries "devices" and "space", but nothing says which page the user is after. So a screen opened for one device type still shows something else first.

The main difficulty is finding the page index for a type name. The "id" extra each block puts on the intent cannot serve as an index. Pages are only added for types that are present, so with just the light and fan names in the map, the fan page sits at index 1 while carrying id 15. I also don't want to touch all fifteen blocks. Every block puts its "name" extra on the shared intent just before it calls getView, and it adds the returned view to mViews right after. That makes getView the one point every page passes through. There I will record intent.getStringExtra("name") into a new pageNames list, which then runs parallel to mViews. A small helper will take the requested name and return its position in pageNames. It returns 0 when the name is null or not found, and initPager will pass that result to setCurrentItem.

Examples with an info map holding only the light key (virtual-1531838327382660591) and the fan key (virtual-1531838271784668441). Now, either launch opens on index 0, the light page. With the new lines and "selectedName" set to the fan key, pageNames is [light key, fan key], indexOf gives 1, and the pager opens on the fan page. With "selectedName" set to the tv key, which has no page here, indexOf gives -1, the helper returns 0, and the light page opens as before.

Edge cases. The launcher in ControlSpaceActivity probably passes no such extra. getStringExtra then returns null, the helper returns 0, and behaviour is unchanged. With an empty info map, pageNames stays empty and setCurrentItem(0) runs on an empty pager, just as it does now. The two light types share LightControlActivity but have distinct names, so each maps to its own page. Only the name is added to the list. The intent and the manager ids passed to startActivity stay exactly as they are, so the embedded activities receive the same extras. The comment above setCurrentItem claims page 0 is always the first matched block. It has to be rewritten to describe the selected page and the fallback.

A test should launch with two matching types and "selectedName" set to the second. It should assert that the current item is 1. It should also assert that an absent or unmatched name leaves the current item at 0, and that pageNames always has the same size as mViews.

@@ -46,6 +46,11 @@
      * Page views in the order addActivity adds them; the adapter is built on this list afterwards.
      */
     List<View> mViews = new ArrayList<View>();
+    /**
+     * Type name of each page, filled by getView in the same order as mViews, so a name's index in
+     * this list is its page index.
+     */
+    private List<String> pageNames = new ArrayList<String>();
     private MyViewPageAdapter viewPageAdapter;
     private View.OnClickListener clickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -105,10 +110,19 @@
 
     private void initPager() {
         AddActivitiesToViewPager();
-        // Page 0 is the first block in addActivity whose name matched, not the first entry of
-        // deviceNames.
-        vpActivity.setCurrentItem(0);
+        // Opens on the page of the type named by the optional "selectedName" extra. Without it, or
+        // when that type has no page, this is page 0: the first block in addActivity whose name
+        // matched, not the first entry of deviceNames.
+        vpActivity.setCurrentItem(getStartPage(getIntent().getStringExtra("selectedName")));
         vpActivity.setOnPageChangeListener(pageChangeListener);
+    }
+
+    private int getStartPage(String selectedName) {
+        if (selectedName == null) {
+            return 0;
+        }
+        int index = pageNames.indexOf(selectedName);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -125,6 +139,8 @@
         // Starts, or brings up, the embedded activity under the given string id and returns its
         // window's root view as the page.
         Window window = manager.startActivity(id, intent);
+        // Every caller adds the returned view to mViews, so this keeps pageNames parallel to it.
+        pageNames.add(intent.getStringExtra("name"));
         return window.getDecorView();
     }
 
